When a page request fails because of the network, the list stops there. The paging library is still waiting on that load and never asks for the page again, so the only way forward is to throw away the data source and start from page one.

Let a screen holding the data source ask it to send the failed loads again, initial page included, and learn whether there was anything to resend. A resent load should show the loading states a first attempt shows, and its rows should continue the existing list. Loads that do not fail must behave as today.

The three load methods each build a URL, announce LOADING and hand over to loadRequest with the paging callback and the next key. When the request fails, onError only posts states. The comment on ukey already spells out the consequence of not calling the paging callback: loading stops in that direction. For a repeated page that is intended, but for a dropped connection it leaves the list stuck for no good reason.

What is missing is any memory of the failed load. By the time onError runs, the callback and the next key are still captured by the completion listener, but nothing keeps them once it returns. A screen can observe NETWORK_ERROR and draw a retry button, yet there is nothing on the data source for that button to call. Invalidating the source would work, but it discards the loaded pages and begins again at FIRST_PAGE, which is a poor answer to a brief outage on a later page.

So I keep the failed load itself. In onError I store a Runnable that calls loadRequest with the same url, callback, callback1 and nextPage, and a new public method, retryFailed(), runs whatever is stored. Reusing the original callback is the essential part: the paging library is still waiting for it, so answering it late lets the list grow exactly where it stopped. Building a fresh request without that callback would fetch rows with nowhere to put them.

Another option is to resend automatically inside onError. I decide against it because it needs a limit and a delay, neither of which this class has a basis for choosing, and it would change what observers see on every failure. Leaving the decision to the caller keeps the failure states as they are and adds behaviour only when somebody asks for it.

A resent load must also look like a load. Today the LOADING posts sit in loadInitial, loadBefore and loadAfter, ahead of loadRequest, so calling loadRequest a second time would leave observers on the old error until the answer arrives. I move the posts to the top of loadRequest: networkState always, then initialLoad when callback is set. That condition matches the existing split, since callback is passed only by the initial load. For a first attempt the same values go out in the same order, still before the request is queued.

Take a loadAfter with key 3 as an example. The URL asks for page=3 and the next key is 4. Under the present lines a network failure ends with an error state, page 3 is never requested again and key 4 is never reached. With the change the failure also leaves one entry in failedLoads. Calling retryFailed() posts LOADING to networkState, requests page=3 again and returns true; if the rows arrive, the waiting callback gets them with next key 4 and scrolling carries on.

For the initial load the stored call is loadRequest with the page 1 URL, the initial callback, null and 2. A failure currently leaves initialLoad on NETWORK_ERROR with an empty screen. After retryFailed() both networkState and initialLoad go back to LOADING, just as they do when loadInitial runs, and a good answer hands on 2 as the next key.

I use a list rather than a single slot because a backward and a forward load can both be outstanding, and the second failure would otherwise overwrite the first. retryFailed() copies the list and clears it under the lock, then runs the copies outside it. A second tap while the first resend is in flight therefore finds nothing, returns false and cannot send the same page twice. If a resent load fails again, onError records it afresh, so it can be retried as often as needed, and because the loop walks a copy, even an immediate failure cannot make it spin.

Threads matter a little here. onError probably arrives on a thread belonging to the network client, while retryFailed() is most naturally called from the main thread, so both touch failedLoads only inside synchronized blocks. I record the load as the first thing in onError, ahead of any post, because an observer reacting to NETWORK_ERROR must already find something to resend. Calling loadRequest from the main thread should be harmless, as it posts values and queues a request, though it is worth checking that queue really does return without waiting.

Only onError records a load. An unusable answer or a repeated page is a different matter: the server did reply, and a repeated first id is the existing signal to stop. Treating those as retryable would offer a button at the end of the list that can never achieve anything. The request time is taken inside loadRequest, so a resent load gets a fresh one instead of carrying the time of the failed attempt.

Callers need little to adopt this. The factory creates the data source and publishes it through LiveData, and the view model holds a LiveData of the same type, so a screen can probably reach the current instance and call retryFailed() on it directly. The method returns a boolean so the screen can tell a real resend from a tap with nothing waiting. No existing signature changes, and code that never calls the new method sees the same states as before.

A test should make a loadAfter with key 3 fail, call retryFailed(), and check that the same URL goes out again, that the original callback receives the rows with key 4, and that the method returns true. It should also check that a second call before any answer returns false, that a failure on the resend can itself be retried, and that a failed initial load puts both LiveData fields back to LOADING. One more case should pin that an ordinary first load posts LOADING once per field, since the posts change place.

@@ -58,6 +58,13 @@
      */
     private String ukey = "";
 
+    /**
+     * Loads that ended in a network failure, oldest first. The paging library keeps waiting for
+     * the callback of such a load and does not ask for the page again, so the load stays here until
+     * retryFailed() sends it again. Access only while holding the lock on this list.
+     */
+    private final List<Runnable> failedLoads = new ArrayList<>();
+
     public ListItemDataSource() {
     }
 
@@ -78,16 +85,12 @@
         // The initial load always requests page 1 whatever the params say. It hands on page 2 as
         // the next key and null as the previous key.
         String url = baseUrl + "?json=1&page=" + FIRST_PAGE + "&rows=" + PAGE_SIZE;
-        networkState.postValue(NetworkState.LOADING);
-        initialLoad.postValue(NetworkState.LOADING);
-
         loadRequest(url, callback, null, 2);
     }
 
     @Override
     public void loadBefore(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, MediaConfig> callback) {
         String url = baseUrl + "?json=1&page=" + params.key + "&rows=" + PAGE_SIZE;
-        networkState.postValue(NetworkState.LOADING);
         // The previous key is key-1 while the key is above page 1; at page 1, null stops further
         // backward loads.
         loadRequest(url, null, callback, params.key > 1 ? params.key - 1 : null);
@@ -96,8 +99,6 @@
     @Override
     public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, MediaConfig> callback) {
         String url = baseUrl + "?json=1&page=" + params.key + "&rows=" + PAGE_SIZE;
-        networkState.postValue(NetworkState.LOADING);
-
         // The next key is key+1. Because the first loadAfter key is 2, the null branch is reached
         // only for keys of 1 or lower.
         loadRequest(url, null, callback, params.key > 1 ? params.key + 1 : null);
@@ -147,8 +148,15 @@
     /**
      * callback is set only for the initial load and callback1 only for before/after loads. This
      * decides whether initialLoad is updated and which onResult is called.
+     *
+     * LOADING is posted here, so a load sent again by retryFailed() goes through the same states as
+     * a first attempt.
      */
     private void loadRequest(String url, LoadInitialCallback<Integer, MediaConfig> callback, LoadCallback<Integer, MediaConfig> callback1, Integer nextPage){
+
+        networkState.postValue(NetworkState.LOADING);
+        if (callback!=null)
+            initialLoad.postValue(NetworkState.LOADING);
 
         long requestTime = System.currentTimeMillis();
         RequestBuilder requestBuilder = new RequestBuilder(url, HttpMethod.GET);
@@ -200,6 +208,17 @@
             @Override
             public void onError(HttpException exp) {
 
+                // The load is recorded before any state is posted, so an observer that sees the
+                // failure can call retryFailed() at once.
+                synchronized (failedLoads) {
+                    failedLoads.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadRequest(url, callback, callback1, nextPage);
+                        }
+                    });
+                }
+
                 // On failure, initialLoad gets ERROR and then NETWORK_ERROR, so its observers end
                 // on NETWORK_ERROR; before/after loads change only networkState.
                 if (callback!=null)
@@ -214,6 +233,28 @@
         ClientApi.INSTANCE.get().queue(requestBuilder.build(), 1);
     }
 
+    /**
+     * Sends again every load that ended in a network failure, with its original page and paging
+     * callback, so the list continues where it stopped. A load that fails again can be retried
+     * again. Empty, unreadable or repeated pages are not network failures and are not sent again.
+     *
+     * @return true if at least one load was sent again, false if none was waiting
+     */
+    public boolean retryFailed() {
+        List<Runnable> loads;
+        // The loads run from a copy, outside the lock, because a load that fails again is added
+        // back to failedLoads.
+        synchronized (failedLoads) {
+            loads = new ArrayList<>(failedLoads);
+            failedLoads.clear();
+        }
+
+        for (Runnable load : loads) {
+            load.run();
+        }
+        return !loads.isEmpty();
+    }
+
 
     /**
      * The network state of this data source.
